The parameter chips on the assistant parameters screen are built by the same block of code written out again and again: once for stored keys, once for default names, and twice for the disabled notice chips. Hiding the loading view is also repeated for success and failure. Any tweak to how a chip looks or behaves has to be made in several places, and missing one leaves the list inconsistent. Please remove this duplication. What the user sees must stay the same: chip order, repeated names, initial checked state, the empty notice and the error notice.

The chip-building code comes in two shapes, and each is written out twice. The selectable shape sets the text, turns on `isCheckable` and `isClickable`, and takes `isChecked` from `currentParams`. It appears once in the loop over `list` and again in the loop over `defaultParams`, where the only difference is the name of the lambda parameter. The notice shape sets a text and turns off `isClickable` and `isEnabled`. It appears in `handleLoadError` and in the empty branch of `updateChips`, where the only difference is the string resource.

This matters because nothing ties the copies together. If someone later gives selectable chips a different property and changes only the loop over stored keys, the default names shown after them behave differently in the same group. The notices carry the same risk: the error chip could become clickable while the empty one stays inert. The duplication also hides the one real decision in `updateChips`, which is whether there is anything to offer at all.

I want one private function per shape. `addParamChip` takes the parameter name and its initial checked state, and `addMessageChip` takes the finished text. Both create the chip and put it into `paramsChipGroup`, since every present copy does exactly those two things together. Returning a chip and leaving each call site to add it would keep part of the repetition for no gain.

A single function covering both shapes with flags is the other obvious route, but I think it reads worse. The two shapes share only the text and `isClickable`, and with opposite values for the latter. A call would have to say whether the chip is checkable, enabled and checked, and some of those combinations make no sense here. Two small functions with plain names say what each chip is for.

Once building a selectable chip is a single call, the two loops can become one. The stored keys are walked before the emptiness check today, but for an empty list that loop does nothing, so moving it into the non-empty branch cannot change which chips appear. In that branch I concatenate `list` and `defaultParams` and go through the result once. Concatenation keeps the order of both operands, so stored keys still come first and the default names follow.

The tempting extra step is to drop repeats from the combined list, and I deliberately leave that out. The comment beside the defaults says that a name which is also a stored key gets a second chip, and that both start in the same state. Removing repeats would change what the user sees and probably what is saved as well, because the selection is gathered from the checked chips. That is a behaviour question, not part of this cleanup, so the comment stays true as it stands.

Take stored keys `["ost", "Zona"]` with a saved list of `["ost"]`. At present the first loop adds a checked "ost" chip and an unchecked "Zona" chip. The second loop then adds the default names, among them another checked "ost", and finishes with an unchecked "adminecc". With one loop, the combined list starts with "ost" and "Zona" and carries on with the same defaults in the same order. Each name goes through the same `currentParams.contains` test, so the group ends up identical, including the second "ost".

Now take an empty list. Today the loop over stored keys adds nothing, and the empty branch adds one disabled chip with the `no_results_found` text. Afterwards that branch calls `addMessageChip` with the same string, and again that is the only chip this function adds. I keep reading the saved preferences at the top of `updateChips`, even though the empty case has no use for the value, so that the point at which that call happens does not move.

The loading view has a smaller version of the same problem. Its visibility is set to `View.GONE` before `updateChips(keys)` and again at the start of the catch block. If `updateChips` itself throws, both assignments run. A `finally` block states the intent once: whatever the outcome, loading has ended. It also means that anybody who adds another catch branch later cannot forget to hide the view.

That does shift the order slightly, because the view is now hidden after the chips are added instead of just before. I am comfortable with this. The comment there notes that `withContext` resumes on the main dispatcher, and neither `updateChips` nor `handleLoadError` suspends, so the chips and the visibility change belong to one uninterrupted stretch of main-thread work and no frame can be drawn between them. Cancellation arrives as an exception that the broad catch already takes, so it goes through `handleLoadError` and then hides the view, with the same end state as before. The one theoretical difference is a throwable that is not an `Exception`: the view is then hidden too while the error propagates.

The new functions sit right before `getSelectedParams`, which reads the chips back. Its comment relies on the placeholder and error chips never being checked. `addMessageChip` keeps that true by never setting `isChecked` or making the chip checkable, and I want its description to say so, since somebody changing it should know that saving depends on it. Nothing public changes: the activity keeps its name, and the configuration screen that opens it through an explicit `Intent` on this class is unaffected.

A test for this should pin the contents of the group, not the helpers. With stored keys `["ost", "Zona"]` and "ost" saved, it should check the order of the chip texts, that both "ost" chips are checked and that "Zona" is not. With no stored keys it should find exactly one disabled chip, and with a failing read one disabled chip carrying the error text. In all three cases the loading view should end up as `View.GONE`. The same assertions should hold for the present code as well, which makes them a fair guard for a cleanup that is meant to be invisible.

@@ -72,49 +72,27 @@
                     }
                 }
                 // withContext resumes here on the main dispatcher, so touching views is allowed.
-                binding.loadingLayout.root.visibility = View.GONE
                 updateChips(keys)
             } catch (e: Exception) {
+                handleLoadError(e)
+            } finally {
+                // Loading is over whether the chips or the error notice were added.
                 binding.loadingLayout.root.visibility = View.GONE
-                handleLoadError(e)
             }
         }
     }
 
     private fun handleLoadError(error: Throwable) {
-        binding.paramsChipGroup.addView(
-            Chip(this).apply {
-                text = getString(R.string.an_error_has_occurred)
-                isClickable = false
-                isEnabled = false
-            }
-        )
+        addMessageChip(getString(R.string.an_error_has_occurred))
     }
 
     private fun updateChips(list: List<String>) {
         val currentParams = PreferenceProvider.getAssistantParamsViewCustom()
 
-        list.forEach {
-            binding.paramsChipGroup.addView(
-                Chip(this).apply {
-                    text = it
-                    isCheckable = true
-                    isClickable = true
-                    isChecked = currentParams.contains(it)
-                }
-            )
-        }
-
         // With no stored keys, only the placeholder chip is shown and the default names are not
         // added.
         if (list.isEmpty()) {
-            binding.paramsChipGroup.addView(
-                Chip(this).apply {
-                    text = getString(R.string.no_results_found)
-                    isClickable = false
-                    isEnabled = false
-                }
-            )
+            addMessageChip(getString(R.string.no_results_found))
         } else {
             // These are added after the stored keys. A name that is also a stored key gets a
             // second chip, and both start with the same checked state.
@@ -123,15 +101,9 @@
                 "adminmlcc", "ost", "rut_admecc", "adminecc"
             )
 
-            defaultParams.forEach { param ->
-                binding.paramsChipGroup.addView(
-                    Chip(this).apply {
-                        text = param
-                        isCheckable = true
-                        isClickable = true
-                        isChecked = currentParams.contains(param)
-                    }
-                )
+            val params = list + defaultParams
+            params.forEach { param ->
+                addParamChip(param, currentParams.contains(param))
             }
         }
     }
@@ -152,6 +124,34 @@
         }.show()
     }
 
+    /**
+     * Appends a chip the user can check to include [param] in the saved set.
+     */
+    private fun addParamChip(param: String, checked: Boolean) {
+        binding.paramsChipGroup.addView(
+            Chip(this).apply {
+                text = param
+                isCheckable = true
+                isClickable = true
+                isChecked = checked
+            }
+        )
+    }
+
+    /**
+     * Appends a disabled chip that only shows [message]. It is never checked, so
+     * getSelectedParams leaves it out of the saved set.
+     */
+    private fun addMessageChip(message: String) {
+        binding.paramsChipGroup.addView(
+            Chip(this).apply {
+                text = message
+                isClickable = false
+                isEnabled = false
+            }
+        )
+    }
+
     private fun getSelectedParams(): List<String> {
         // Walks the children in display order and keeps only checked chips. The placeholder and
         // error chips are never checked, so they are never saved. With "a" and "empresa" checked,
